Kinds 13 and 14 of the provider factory each repeat the same block: build an iterator inside a try, rethrow any failure as a ServiceConfigurationError, then pass the iterator through the same chain of calls. The only real difference is which services go in. Keeping two copies invites them to drift apart. I want one shared path for both kinds, with results and error wrapping unchanged.

Kinds 13 and 14 are near-identical today. Each declares an `Iterator`, builds it from `Arrays.asList(...)` inside a try that catches any Throwable and rethrows it as a `ServiceConfigurationError` carrying the original message and cause, then returns `H4.g_2.Y(Oc.m_2.m0(Oc.m_2.b0(iterator)))`. Kind 13 starts from an array holding one new `K4.d_2`. Kind 14 starts from an empty `O4.b_2` array. Everything else is copied line for line, apart from the comments. A fix to the wrapping or the call chain would have to be made twice.

I plan to move the shared body into one private static method inside the class and have both cases call it. The method takes a flag that says whether the single `K4.d_2` is included. I considered building the array at each call site and passing it in. That would move `new K4.d_2()` outside the try, so a failure in its constructor would no longer be wrapped in a `ServiceConfigurationError`. To avoid that, the choice between the two arrays happens inside the try, exactly where construction happens today.

A conditional expression over `K4.d_2[]` and `O4.b_2[]` has an `Object[]` type, which is what `Arrays.asList` receives. Only the iterator goes on, and it yields the same elements as before, so the array type has no effect downstream. I also thought about collapsing the two cases into one fall-through label that tests `this.kind`. That would hide the difference between the kinds in a condition rather than naming it at the call, so a named helper with a flag reads better. Kinds 15 and 16, and 17 and 20, also repeat code, but they are one-liners that throw. They are not worth touching for this purpose.

The order of operations stays the same: build the array, take the iterator, wrap any Throwable, then run the chain outside the try. That means exceptions thrown by `H4.g_2.Y` or the `Oc.m_2` calls are still not wrapped, as today. No caller holds on to kind 13 or 14 by name here, and the constructor and `kind` field are untouched, so existing `new ProviderFactory(n)` uses keep getting what they get now.

Two examples. Calling `new ProviderFactory(14).invoke()` today feeds an empty iterator into the chain and returns its result. Under the new code, `loadServices(false)` picks `new O4.b_2[0]` and returns the same thing. Calling `new ProviderFactory(13).invoke()` when `K4.d_2`'s constructor throws gives a `ServiceConfigurationError` whose cause is that exception, in both versions. A test should check both points: kind 14 produces the empty-service result, and a failure during construction in kind 13 surfaces as `ServiceConfigurationError` with the original cause attached.

@@ -124,27 +124,11 @@
                 return new K4.b_2(new OkHttpClient());
             case 12:
                 return Boolean.TRUE;
-            case 13: {
-                Iterator iterator;
-                try {
-                    // Any Throwable while building the iterator is rethrown as a
-                    // ServiceConfigurationError that keeps the original as its cause.
-                    iterator = Arrays.asList(new K4.d_2[]{new K4.d_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return H4.g_2.Y(Oc.m_2.m0(Oc.m_2.b0(iterator)));
-            }
-            case 14: {
-                Iterator iterator;
-                try {
-                    // The array is empty, so the iterator handed on has no elements.
-                    iterator = Arrays.asList(new O4.b_2[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return H4.g_2.Y(Oc.m_2.m0(Oc.m_2.b0(iterator)));
-            }
+            // Kinds 13 and 14 share one loader and differ only in the services handed to it.
+            case 13:
+                return loadServices(true);
+            case 14:
+                return loadServices(false);
             // Kinds 15 and 16 never return; each call throws Td.a_2.
             case 15:
                 throw new Td.a_2();
@@ -206,4 +190,18 @@
             }
         }
     }
+
+    private static Object loadServices(boolean includeDefault) {
+        Iterator iterator;
+        try {
+            // The array is built inside the try, so any Throwable from building it or its
+            // iterator is rethrown as a ServiceConfigurationError that keeps the original as its
+            // cause. Without the default service the array is empty and the iterator has no elements.
+            Object[] services = includeDefault ? new K4.d_2[]{new K4.d_2()} : new O4.b_2[0];
+            iterator = Arrays.asList(services).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return H4.g_2.Y(Oc.m_2.m0(Oc.m_2.b0(iterator)));
+    }
 }
